When a room is given a managed object that does not share its owner, the call always fails with the same message: the object is outdated and findLatest should be used. That advice only fits an object from another version of the same realm file. It misleads when the object comes from a different file or from a realm that is already closed, and it never says which versions are involved. The failure should state the actual reason, with the file paths or versions where they help. It should stay an IllegalArgumentException, and the existing outdated wording should be kept for the version case.

The present check compares objectReference.owner with owner and throws one fixed IllegalArgumentException when they differ. The comparison covers more than that text admits. The comment above it says that it rejects objects taken from another realm reference and gives an earlier version only as an example. The message turns this example into the only explanation, so every mismatch is reported as an outdated object that findLatest can repair.

I see three situations behind a failed comparison. The object can belong to a different realm file, its realm can be closed, or it can belong to another reference on the same open file. Only the third fits the findLatest advice. An object from another file has no newer version in the room's file, so a caller who follows the advice ends up searching in the wrong place. For a closed realm, the object has to be read again from an open one.

The refusal itself is right, so the owner comparison and the exception type stay. I could resolve an outdated object to its latest version automatically, but that would silently link state that the caller has not read, and it would still need a separate answer for an object from another file. Copying a managed object across files is also more than the caller asked for, because the copy would be subject to the update policy. Explaining the mismatch keeps that decision with the caller, and the message for another file can suggest passing an unmanaged copy, which the header comment already describes as supported.

The order of the questions matters. I compare the configuration paths first, since reopening the other realm would not make its objects importable here. The closed state comes next, and it has to precede any version lookup, because I expect version() and isFrozen() to refuse a closed reference. Without that order, building the message could replace the intended IllegalArgumentException with a different exception. The room's own reference is less of a concern, since the header comment says it is validated before anything is written.

Take an object from /data/a.realm and a room in /data/b.realm. Today the caller reads "Cannot import an outdated object" and is sent to findLatest. With the new text, the message says that the object comes from another realm file, quotes both paths and suggests an unmanaged copy. Now take an object read from a frozen reference at version 3 and a live room at version 5 of the same file. Today the message contains neither number. The new one keeps the current wording, including its line breaks, and then adds that the object is at version 3 (frozen) and the room is at version 5 (live).

The two version numbers may also be equal, because the check compares references and not versions. A frozen object passed into a write that starts from the same snapshot probably shows this. Two identical numbers alone would look like a contradiction, so I print frozen or live next to each one. For the same reason the sentence only states both positions and does not claim that the object is older. A caller that compares the whole message text would notice the added sentence, while one that looks for the existing wording still finds it in the version case.

Tests should pin one refusal per reason: different files, a closed realm on the same file, and a frozen object against a live room on the same file. Each should assert IllegalArgumentException and the distinguishing part of the message, and the closed case should also assert that no version is mentioned. A further case with an object that is both closed and from another file should expect the file explanation, which fixes the order. The class comment and the header comment should also say that the failure carries its reason, since callers are meant to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Links the object carried by a RealmAny into one property of a managed RealmDAMRoom. The room
  * reference is validated before anything is written. A managed value must share the room's owner
- * or the call throws, and an unmanaged value is first copied in under the captured update policy.
+ * or the call throws with the reason for the mismatch, and an unmanaged value is first copied in
+ * under the captured update policy.
  * The final reference, or null, goes through a native transport that is freed after the write.
  */
 package com.solsanor.quabetra.local.legacy.model.dam
@@ -21,6 +22,10 @@
 /**
  * Stores the object held by a [RealmAny] into the property with the given key, copying it
  * into the realm first when it is not managed yet.
+ *
+ * A managed object must share the owner of the room. Otherwise [invoke] throws an
+ * [IllegalArgumentException] that names the reason: another realm file, a closed realm, or
+ * another version of the same file.
  */
 @Suppress(names = ["NAME_SHADOWING", "UNCHECKED_CAST", "USELESS_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE"])
 public class RealmDAMRoomSetValue14(
@@ -40,10 +45,10 @@
         if (value != null) {
             val objectReference = value.realmObjectReference
             if (objectReference != null) {
-                // Comparing owners rejects objects taken from another realm reference, for example
-                // an earlier version.
+                // Comparing owners rejects objects taken from any other realm reference. The message
+                // tells the possible reasons apart.
                 if (objectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    throw IllegalArgumentException(ownerMismatchMessage(objectReference.owner, owner))
                 }
             } else {
                 // The cache is shared with the rest of the import, so copies made during that
@@ -60,4 +65,32 @@
             allocator.free()
         }
     }
+
+    /**
+     * Explains why an object owned by [valueOwner] cannot be linked into a room owned by
+     * [roomOwner]. The files are compared first, because reopening a realm on another file would
+     * not make its objects importable.
+     */
+    private fun ownerMismatchMessage(valueOwner: RealmReference, roomOwner: RealmReference): String {
+        val valuePath = valueOwner.owner.configuration.path
+        val roomPath = roomOwner.owner.configuration.path
+        return when {
+            valuePath != roomPath ->
+                "Cannot import an object from another realm file. The object belongs to '$valuePath', " +
+                    "but the room belongs to '$roomPath'. Pass an unmanaged copy of the object instead."
+            // The version can only be described while the realm is open.
+            valueOwner.isClosed() ->
+                "Cannot import an object from a closed realm. Read the object again from an open realm " +
+                    "before importing it."
+            else ->
+                "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit. " +
+                    "The object is at ${describeVersion(valueOwner)}, the room is at ${describeVersion(roomOwner)}."
+        }
+    }
+
+    // Two references can share a version number, so the frozen or live state is named as well.
+    private fun describeVersion(reference: RealmReference): String {
+        val state = if (reference.isFrozen()) "frozen" else "live"
+        return "version ${reference.version().version} ($state)"
+    }
 }
